The rule for how an invoice's prize information maps to its six prize columns is spelled out separately for insert, update and every query that returns invoices. Writing and reading must agree exactly: no prize means all six columns are NULL, and anything else is rebuilt as a prize. With so many copies, a correction to one is easily missed in another, and the mismatch would silently lose or distort prize data. We want that rule stated once for writing and once for reading. Stored rows, query results and the DAO's methods must stay exactly as they are.

An invoice holds its prize as one nullable object, but the table stores it flattened into six columns: year, month, prize, prize type, prize type name and prize amount. The convention that links the two forms is simple. A missing prizeInfo is written as six NULLs, and six NULLs are read back as a missing prizeInfo. Everything else is a real prize. The convention is sound; the trouble is that it exists as a separate copy at each point that needs it.

On the writing side there are two copies, one in the bind of the insert and one in the bind of the update. Both put the year at position 9 and the prize amount at position 14, and both treat a null type name as a NULL at position 13. They agree today, but they are not even shaped alike: the insert returns early from bind once the prize is bound and lets the NULL bindings fall through below, while the update uses a plain if and else.

That early return is awkward in its own right. It ends the whole bind method, so anything later bound after the prize in the insert would be skipped for every invoice that has a prize and would run only for those without one. The update shows how close that trap is, because it does have something to bind after the prize, namely the WHERE key. Someone who copies the insert's shape into a statement like that one gets a missing key for exactly the invoices that won something.

On the reading side there are four copies. Two sit in loops that build a list of invoices with their details, and two sit in lookups that map only the first row. Each tests the six columns for NULL, sets the local to null or builds a ResponsePrizeInfo from six getter calls. The conditions and the constructor arguments are the same in all four; only the names of the index variables differ between the list reads and the lookups.

The risk follows directly from that. Suppose the test for an absent prize has to change, or a reader should treat a partly filled prize differently. Six places must then be found and changed alike, and the compiler helps with none of them. Positions and column indexes are all plain ints, so a slip yields a wrong value rather than an error. Two queries could then return different invoices for the same row, which is hard to notice from outside.

I want one method that writes the prize and one that reads it, side by side, so that the pair can be checked against each other at a glance. The writer, bindPrizeInfo, takes the statement, the position of the first prize column and the nullable prize. The reader, readPrizeInfo, takes the cursor and the six column indexes. Both are private and static, since they need nothing from the DAO instance, and the adapters can call the writer from their anonymous classes without trouble.

I pass the first position in instead of fixing it inside the writer. Both statements use 9 today, and seeing that 9 in each bind keeps it next to the other numbered bindings, so the numbering can still be followed from the adapter. Inside the writer the remaining positions are offsets from it, up to firstPosition + 5. With 9 that gives 9 through 14, exactly the positions bound at present in both adapters.

For the reader I considered having it look up the columns by name, which would shorten the calls. In the list reads, however, it runs once per row, so that would repeat six name lookups for every invoice when the indexes are already held in local variables at each of the four points. Passing them along is cheaper and leaves the moment of lookup alone. The cost is six int parameters in a row that could be swapped by mistake, so I keep them in the order the ResponsePrizeInfo constructor takes its arguments.

A larger step would be to share the mapping of the whole invoice row, since the InvoiceEntity construction is repeated as well. I leave that out. The prize is the part where writers and readers have to honour a common convention about NULL, so that is where a drift does damage. The rest of the row is mapped field by field, and pulling it in would make this a much wider rewrite that is harder to check for unchanged results.

Take an invoice with a prize of year 2023, month 3, prize 5, type 1, no type name and amount 1000. Today both adapters bind 2023 at position 9, 3 at 10, 5 at 11, 1 at 12, NULL at 13 and 1000 at 14. Under the shared writer the first position is 9 and the offsets give the same six bindings in the same order. Reading that row, the NULL test fails at the year, so a ResponsePrizeInfo is built from the same values with a null type name, as now.

Take an invoice whose prizeInfo is null. Today each adapter calls bindNull for 9, 10, 11, 12, 13 and 14. The new loop starts at 9 and stops before 15, so it makes the same six calls and then returns from the writer only, not from the adapter's bind. In the update, the WHERE key is therefore still bound afterwards. On reading, all six tests hold and the result is null, just as before.

The partly filled row is the case most easily broken by tidying. If only the prize amount is set, say to 200, the present condition is false because it joins the six tests with and. The reader then builds a ResponsePrizeInfo, in which the NULL number columns come out of getInt as 0 and the type name is null. The adapters probably never write such a row through a normal prize, but one could exist, and I keep the condition exactly so that it is still read the same way.

Nothing changes for callers. InvoiceDatabase_Impl constructs the DAO with only the database, and that constructor keeps its signature. The SQL text, the column names and the stored values stay as they are, so existing databases need no migration. The explanation of when a prize is absent moves from the list read to the shared reader, and the insert's comment about six NULLs remains true where it stands.

A test worth having is a round trip through a real database: insert one invoice with a full prize, one with a null type name and one without a prize, then read them through each query and compare. The same should be done after an update that takes the prize away, checking that all six columns are NULL and that only the intended invoice is affected. A row with a single prize column filled, written by plain SQL, would pin down the partial case. Together these cover both directions of the convention.

@@ -114,27 +114,7 @@
                 // The six prize fields are stored flattened into the invoice row; a missing
                 // prizeInfo writes NULL into all six, the exact pattern the readers test for to
                 // rebuild prizeInfo as null.
-                ResponsePrizeInfo prizeInfo = invoiceEntity.prizeInfo;
-                if (prizeInfo != null) {
-                    statement.bindLong(9, prizeInfo.getYear());
-                    statement.bindLong(10, prizeInfo.getMonth());
-                    statement.bindLong(11, prizeInfo.getPrize());
-                    statement.bindLong(12, prizeInfo.getPrizeType());
-                    if (prizeInfo.getPrizeTypeName() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, prizeInfo.getPrizeTypeName());
-                    }
-                    statement.bindLong(14, prizeInfo.getPrizeAmount());
-                    // Returning here keeps the six NULL bindings below for the no-prize case only.
-                    return;
-                }
-                statement.bindNull(9);
-                statement.bindNull(10);
-                statement.bindNull(11);
-                statement.bindNull(12);
-                statement.bindNull(13);
-                statement.bindNull(14);
+                bindPrizeInfo(statement, 9, invoiceEntity.prizeInfo);
             }
 
             @Override
@@ -255,26 +235,7 @@
                 }
                 // Same flattening as the insert: an entity without prizeInfo clears all six prize
                 // columns of the stored row.
-                ResponsePrizeInfo prizeInfo = invoiceEntity.prizeInfo;
-                if (prizeInfo != null) {
-                    statement.bindLong(9, prizeInfo.getYear());
-                    statement.bindLong(10, prizeInfo.getMonth());
-                    statement.bindLong(11, prizeInfo.getPrize());
-                    statement.bindLong(12, prizeInfo.getPrizeType());
-                    if (prizeInfo.getPrizeTypeName() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, prizeInfo.getPrizeTypeName());
-                    }
-                    statement.bindLong(14, prizeInfo.getPrizeAmount());
-                } else {
-                    statement.bindNull(9);
-                    statement.bindNull(10);
-                    statement.bindNull(11);
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                }
+                bindPrizeInfo(statement, 9, invoiceEntity.prizeInfo);
                 // WHERE clause key
                 String whereInvoiceId = invoiceEntity.invoiceId;
                 // The same id fills both the SET value and the WHERE key, so invoice_id itself
@@ -363,16 +324,7 @@
                         long createdAt = cursor.getLong(cCreatedAt);
                         String sellerName = cursor.isNull(cSellerName) ? null : cursor.getString(cSellerName);
                         String sellerBan = cursor.isNull(cSellerBan) ? null : cursor.getString(cSellerBan);
-                        ResponsePrizeInfo prizeInfo;
-                        // prizeInfo becomes null only when all six prize columns are NULL,
-                        // matching how the adapters bind a missing prizeInfo; if any one is set, a
-                        // ResponsePrizeInfo is built from all six.
-                        if (cursor.isNull(yYear) && cursor.isNull(mMonth) && cursor.isNull(pPrize) && cursor.isNull(ptPrizeType)
-                                && cursor.isNull(ptPrizeTypeName) && cursor.isNull(paPrizeAmount)) {
-                            prizeInfo = null;
-                        } else {
-                            prizeInfo = new ResponsePrizeInfo(cursor.getInt(yYear), cursor.getInt(mMonth), cursor.getInt(pPrize), cursor.getInt(ptPrizeType), cursor.isNull(ptPrizeTypeName) ? null : cursor.getString(ptPrizeTypeName), cursor.getInt(paPrizeAmount));
-                        }
+                        ResponsePrizeInfo prizeInfo = readPrizeInfo(cursor, yYear, mMonth, pPrize, ptPrizeType, ptPrizeTypeName, paPrizeAmount);
                         // Constructor argument order differs from column order: prizeInfo comes
                         // third, right after prizeStatus.
                         invoice = new InvoiceEntity(invoiceId, prizeStatus, prizeInfo, number, amount, cardType, createdAt, sellerName, sellerBan);
@@ -401,6 +353,40 @@
             // Runs on success and failure alike, so the transaction begun above is always ended.
             this.database.endTransaction();
         }
+    }
+
+    // Binds the six prize columns at firstPosition to firstPosition + 5, in the order year, month,
+    // prize, prizeType, prizeTypeName, prizeAmount. A null prizeInfo binds NULL to all six, the
+    // pattern readPrizeInfo turns back into null.
+    private static void bindPrizeInfo(SupportSQLiteStatement statement, int firstPosition, ResponsePrizeInfo prizeInfo) {
+        if (prizeInfo == null) {
+            for (int position = firstPosition; position < firstPosition + 6; position++) {
+                statement.bindNull(position);
+            }
+            return;
+        }
+        statement.bindLong(firstPosition, prizeInfo.getYear());
+        statement.bindLong(firstPosition + 1, prizeInfo.getMonth());
+        statement.bindLong(firstPosition + 2, prizeInfo.getPrize());
+        statement.bindLong(firstPosition + 3, prizeInfo.getPrizeType());
+        String prizeTypeName = prizeInfo.getPrizeTypeName();
+        if (prizeTypeName == null) {
+            statement.bindNull(firstPosition + 4);
+        } else {
+            statement.bindString(firstPosition + 4, prizeTypeName);
+        }
+        statement.bindLong(firstPosition + 5, prizeInfo.getPrizeAmount());
+    }
+
+    // Rebuilds the prize from the cursor's current row. The result is null only when all six prize
+    // columns are NULL, matching bindPrizeInfo; if any one is set, a ResponsePrizeInfo is built
+    // from all six. The indexes come in the order of the ResponsePrizeInfo constructor arguments.
+    private static ResponsePrizeInfo readPrizeInfo(Cursor cursor, int yearIndex, int monthIndex, int prizeIndex, int typeIndex, int typeNameIndex, int amountIndex) {
+        if (cursor.isNull(yearIndex) && cursor.isNull(monthIndex) && cursor.isNull(prizeIndex) && cursor.isNull(typeIndex)
+                && cursor.isNull(typeNameIndex) && cursor.isNull(amountIndex)) {
+            return null;
+        }
+        return new ResponsePrizeInfo(cursor.getInt(yearIndex), cursor.getInt(monthIndex), cursor.getInt(prizeIndex), cursor.getInt(typeIndex), cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex), cursor.getInt(amountIndex));
     }
 
     // Fills each invoice id's list with its detail rows; key sets above 999 are queried in chunks of 999.
@@ -543,13 +529,7 @@
                         long createdAt = cursor.getLong(cCreatedAt);
                         String sellerName = cursor.isNull(cSellerName) ? null : cursor.getString(cSellerName);
                         String sellerBan = cursor.isNull(cSellerBan) ? null : cursor.getString(cSellerBan);
-                        ResponsePrizeInfo prizeInfo;
-                        if (cursor.isNull(yYear) && cursor.isNull(mMonth) && cursor.isNull(pPrize) && cursor.isNull(ptPrizeType)
-                                && cursor.isNull(ptPrizeTypeName) && cursor.isNull(paPrizeAmount)) {
-                            prizeInfo = null;
-                        } else {
-                            prizeInfo = new ResponsePrizeInfo(cursor.getInt(yYear), cursor.getInt(mMonth), cursor.getInt(pPrize), cursor.getInt(ptPrizeType), cursor.isNull(ptPrizeTypeName) ? null : cursor.getString(ptPrizeTypeName), cursor.getInt(paPrizeAmount));
-                        }
+                        ResponsePrizeInfo prizeInfo = readPrizeInfo(cursor, yYear, mMonth, pPrize, ptPrizeType, ptPrizeTypeName, paPrizeAmount);
                         invoice = new InvoiceEntity(invoiceId, prizeStatus, prizeInfo, number, amount, cardType, createdAt, sellerName, sellerBan);
                     }
                     ArrayList<DetailEntity> item = detailsCollectionMap.get(cursor.getString(eInvoiceId));
@@ -604,13 +584,7 @@
             // Only the first row is mapped; with several matches the one returned is whichever the
             // database yields first, since the SQL has no ORDER BY.
             if (cursor.moveToFirst()) {
-                ResponsePrizeInfo responsePrizeInfo;
-                // Same rule as the list reads: all six prize columns NULL means no prizeInfo.
-                if (cursor.isNull(yearIndex) && cursor.isNull(monthIndex) && cursor.isNull(prIndex) && cursor.isNull(typeIndex) && cursor.isNull(typeNameSdx) && cursor.isNull(prizeAmountIdx)) {
-                    responsePrizeInfo = null;
-                } else {
-                    responsePrizeInfo = new ResponsePrizeInfo(cursor.getInt(yearIndex), cursor.getInt(monthIndex), cursor.getInt(prIndex), cursor.getInt(typeIndex), cursor.isNull(typeNameSdx) ? null : cursor.getString(typeNameSdx), cursor.getInt(prizeAmountIdx));
-                }
+                ResponsePrizeInfo responsePrizeInfo = readPrizeInfo(cursor, yearIndex, monthIndex, prIndex, typeIndex, typeNameSdx, prizeAmountIdx);
                 return new InvoiceEntity(cursor.isNull(invoiceIndex) ? null : cursor.getString(invoiceIndex), cursor.getInt(statusIndex), responsePrizeInfo, cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), cursor.isNull(amountIndex) ? null : cursor.getString(amountIndex), cursor.isNull(cardTypeIndex) ? null : cursor.getString(cardTypeIndex), cursor.getLong(createdAtIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(ban) ? null : cursor.getString(ban));
             }
             // No matching row gives null rather than an exception.
@@ -654,12 +628,7 @@
             // Only the first matching row is mapped; any further matches in the window are
             // ignored.
             if (cursor.moveToFirst()) {
-                ResponsePrizeInfo responsePrizeInfo;
-                if (cursor.isNull(yearIndex) && cursor.isNull(monthIndex) && cursor.isNull(prIndex) && cursor.isNull(typeIndex) && cursor.isNull(typeNameSdx) && cursor.isNull(prizeAmountIdx)) {
-                    responsePrizeInfo = null;
-                } else {
-                    responsePrizeInfo = new ResponsePrizeInfo(cursor.getInt(yearIndex), cursor.getInt(monthIndex), cursor.getInt(prIndex), cursor.getInt(typeIndex), cursor.isNull(typeNameSdx) ? null : cursor.getString(typeNameSdx), cursor.getInt(prizeAmountIdx));
-                }
+                ResponsePrizeInfo responsePrizeInfo = readPrizeInfo(cursor, yearIndex, monthIndex, prIndex, typeIndex, typeNameSdx, prizeAmountIdx);
                 return new InvoiceEntity(cursor.isNull(invoiceIndex) ? null : cursor.getString(invoiceIndex), cursor.getInt(statusIndex), responsePrizeInfo, cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), cursor.isNull(amountIndex) ? null : cursor.getString(amountIndex), cursor.isNull(cardTypeIndex) ? null : cursor.getString(cardTypeIndex), cursor.getLong(createdAtIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(ban) ? null : cursor.getString(ban));
             }
             // An empty window gives null.
